An element can be built from an int, but that number is hard to get back. Reading a node takes the text attribute only if a second, separately looked-up attribute is present. Otherwise the text is silently lost, or reading fails with a null pointer. Even when the text arrives, callers must convert it themselves.

Reading should depend on the text attribute alone. Callers should be able to test, get and set the text as an int, with an XmlException when it is not one. They should also be able to read all matching elements from a node list, skipping other nodes, and find one by number. Written output must keep its format.

The int constructor turns its argument into a decimal string and keeps only that string, so 42 becomes "42". From then on the class offers the text as a String and nothing else. Whoever wants the number has to convert it and decide alone what a missing or malformed text means. That is the awkward half of the problem, and it only matters if the text reaches the object in the first place.

It often does not. In parse, the attribute map is asked for table entry 3, and the result lands in source. With the flip on, the text is set only if source is non-null, yet the string that gets stored comes from entry 4. The presence test and the read therefore concern two separate lookups. Meanwhile serialize writes the text under entry 4, so the attribute this class produces is not the one its reader tests for.

Take a node that passes the name check, with the flip on, carrying "42" under entry 4 and nothing under entry 3. Today source is null, setText is skipped, and the element comes back with a null text and no sign that anything was dropped. Once the presence test and the read use the same attribute, the text is "42" and asking for it as an int gives 42.

The reverse case is worse. If entry 3 is present and entry 4 is absent, the test succeeds and getNodeValue is called on the null that getNamedItem returns, so parse ends in a NullPointerException. With a single lookup the text simply stays null, which is how the class already represents an element without one, and the value is still read from the first child.

The flip-off path has a dependency of the same kind. There source remains the entry 3 attribute, and its child list is fetched although the result cannot influence anything, since the value becomes an empty string whenever the flip is off. If that attribute is missing, the fetch fails on null. Taking the first child from the node itself in both modes removes this. With the flip off the text still stays unset and the value is still empty, so the meaning of the switch does not move.

I could keep entry 3 as a fallback source for the text, but nothing here ever takes the text from it, and doing so would invent a meaning for that attribute. Using only entry 4 is the narrower choice. I also do not need to know what the table holds: should both entries carry the same name, the new lookup finds the same attribute as before, and the string table itself stays untouched.

For the numeric side I want a view over the existing string and not a second int field. With two fields, setText and an int setter could drift apart, and serialize would have to choose between them. Deriving the int from the text on demand keeps one piece of state, and a text set as a plain string is judged by the same rule as one read from a node. A short comment on the field should record this.

The conversion belongs in one private helper that gives null for anything that is not an int, so the question, the getter and the search all agree. It follows Integer.valueOf exactly: "42" and "-3" are ints, "007" reads as 7, while "abc", an empty text, " 7" with its space and "2147483648" are not. I prefer not to trim, because a text with stray spaces would then count as a number while getText still showed something different.

The getter needs an answer for texts that are not ints. Returning 0 or -1 would be indistinguishable from a real number, since the constructor accepts every int. XmlException is what parse already throws for a node it does not accept, and it takes a message string, so I use it and put the offending text in the message. Callers for whom other texts are legitimate can ask first and avoid the exception.

Reading several elements is the other everyday need: ChildrenElement and Message both call parse on items of a node list. A list-level read suits this class because it owns the name test. It has to compare the other way round from parse, with the table entry as receiver, because white space between elements and other non-element nodes have no local name, and calling equals on that null would fail. Nodes with another name are passed over, and the order of the list is kept.

I leave the single-node parse strict about names. It still throws its XmlException for a wrong local name, because a caller who hands over one node is asserting what it is, whereas someone handing over a whole list is asking for a selection. The list read calls parse for each match, so the flip rules hold there without being repeated. With the flip off it returns elements whose texts are all null, and a search by number then finds nothing.

The search works on the list already read, so several lookups do not parse the nodes again. It compares ints and not strings, which means 7 also finds an element whose text is "007". If two elements carry the same number the first in list order wins, and null means no match, in keeping with getNamedItem. Elements whose text is missing or not a number are skipped without an exception, because one odd neighbour should not spoil the lookup of another.

Existing calls keep compiling, as no signature changes. What callers can notice is a text where there used to be null, and a normal result where there used to be a null pointer failure. An element read that way and then serialized with the flop off now carries its text attribute again, which is the intent. I leave the statements in serialize alone and only note beside the attribute that parse reads the same entry. The tag written there comes from entry 2 while parse compares with entry 0, so whether a complete write and read works still has to be checked against the writer; I make no promise about it.

Tests should pin the attribute combinations with the flip on: only entry 4, only entry 3, both, and neither, checking the text and the value each time. With the flip off, a node without either attribute should give a null text and an empty value. For the int view I would cover 42, both ends of the int range, the first number beyond it, "abc" and null. For lists, a mix of white space, foreign elements and matching ones should come back filtered and in order, and a search should cover a hit, a duplicate and a miss.

@@ -3,13 +3,19 @@
  * from an int or from a DOM node. serialize writes an indented tag, optionally a text attribute
  * and a line end, then the element name and a closing tag. parse checks the node's local name,
  * then takes the text from an attribute and the value from the first child text, both only when
- * Command.getFlip() is true. Tag and attribute names come from a string table filled by the static
+ * Command.getFlip() is true. parseAll does this for every matching node of a list and skips the
+ * others. The text can also be tested, read and set as an int, and findByIntText picks an element
+ * by that number. Tag and attribute names come from a string table filled by the static
  * initializer.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.Serial;
 import pl.com.galmelix.xml.XmlException;
@@ -19,6 +25,8 @@
 public class TextElement3 extends ValueElement {
 
     public static final String ELEMENT_NAME;
+    // The only state behind both the String and the int accessors; the int is derived on demand, so
+    // the two cannot disagree.
     private String text;
     private static final String[] strings;
 
@@ -94,7 +102,7 @@
 
     public TextElement3(String elementName, int value) {
         this.elementName = elementName;
-        // Stores the decimal form, so 42 becomes "42".
+        // Stores the decimal form, so 42 becomes "42" and getIntText gives 42 again.
         this.text = Integer.toString(value);
     }
 
@@ -102,8 +110,27 @@
         return this.text;
     }
 
+    // True when the text is a decimal int; a missing text, "abc" or "2147483648" is not.
+    public boolean hasIntText() {
+        return toInteger(this.text) != null;
+    }
+
+    // Reads the text as an int. Callers that also accept other texts ask hasIntText first.
+    public int getIntText() throws XmlException {
+        Integer number = toInteger(this.text);
+        if (number == null) {
+            throw new XmlException("Text is not an int: " + this.text);
+        }
+        return number.intValue();
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    // Stores the same decimal form as the int constructor.
+    public void setIntText(int number) {
+        this.text = Integer.toString(number);
     }
 
     public byte[] serialize(String tagName, String spaceName) {
@@ -115,6 +142,7 @@
         // element-name check switches to elementName itself.
         if (!flop) {
             if (current != null) {
+                // parse reads the text from this same entry.
                 writer.writeAttribute(strings[4], this.text);
             }
             writer.writeEscaped(LINE_END);
@@ -127,6 +155,19 @@
         }
         writer.writeOpenTag(strings[2]);
         return writer.getOutput();
+    }
+
+    // Reads every element that parse accepts, in list order. Other nodes are skipped, among them
+    // the white space between elements, which has no local name.
+    public static List<TextElement3> parseAll(NodeList list) throws XmlException {
+        List<TextElement3> elements = new ArrayList<TextElement3>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (strings[0].equals(node.getLocalName())) {
+                elements.add(parse(node));
+            }
+        }
+        return elements;
     }
 
     public static TextElement3 parse(Node node) throws XmlException {
@@ -135,17 +176,15 @@
             TextElement3 element = new TextElement3();
             element.setNode(node);
             NamedNodeMap attributes = node.getAttributes();
-            // Looks up one attribute key but reads the text from another one on the next lines.
-            Node source = attributes.getNamedItem(strings[3]);
             if (flip) {
-                if (source != null) {
-                    element.setText(attributes.getNamedItem(strings[4]).getNodeValue());
+                // The text depends only on the attribute that serialize writes; without it the
+                // text stays null.
+                Node attribute = attributes.getNamedItem(strings[4]);
+                if (attribute != null) {
+                    element.setText(attribute.getNodeValue());
                 }
-                // With the flip on, the value is read from the element's own children; with it
-                // off, source remains the looked-up attribute node.
-                source = node;
-            }
-            Node child = source.getChildNodes().item(0);
+            }
+            Node child = node.getChildNodes().item(0);
             if (flip && child != null) {
                 element.setValue(Serial.passThrough(child.getNodeValue()));
                 return element;
@@ -157,4 +196,28 @@
         }
         throw new XmlException(strings[1]);
     }
+
+    // Gives null for a missing text and for one that is not a decimal int.
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the first element whose text reads as the given int, so 7 also matches "007". Returns
+    // null when there is none; elements with other texts are skipped.
+    public static TextElement3 findByIntText(List<TextElement3> elements, int number) {
+        for (TextElement3 element : elements) {
+            Integer current = toInteger(element.text);
+            if (current != null && current.intValue() == number) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
